A Progress node currently drops any attribute other than QueueEntryID, ApprovalKey and Status. When a node is read in and written back out, those extra attributes are silently lost, so a Progress signal cannot be passed through without damage. It also means a caller has no way to look at them after parsing. Attributes the class does not model should be kept, in the order they arrive. They should be readable by name, written back after the three known ones, and dropped by clear(). Output for nodes that carry only the known attributes must stay exactly as it is today.

Today setAttribute compares the name against the three attribute constants and calls the matching typed setter. For any other name it does nothing at all, and the comment above the chain says so: values are stored unmodified and unknown attribute names are ignored. makeTextDocument then only knows how to write mQueueEntryID, mApprovalKey and mStatus. The gap follows directly. Whatever else was present on the element when it was read is gone before the object ever reaches a writer.

The program builds these nodes through a factory that simply returns new HJProgress(). The reading side probably walks the DOM attributes and hands each one to setAttribute. I still have to check that, but it is the only way this class takes attributes by name from outside, so any attribute beyond the three is probably being discarded there. For a node whose job is to relay a status signal, losing data on a round trip is the real weakness. Extending the schema is not.

The cheapest fix would be to add more typed fields, one per attribute I can think of. I reject that. It guesses at a protocol this class does not define, and it still loses whatever I did not guess. The class already has a generic entry point in setAttribute(String, String), so the natural shape is a catch-all. Unknown names go into a map in the final else branch, and makeTextDocument writes the map back out. I use a LinkedHashMap so the written order matches the order in which setAttribute saw the attributes. That keeps the output deterministic and close to the input, which a HashMap would not.

The known attributes must never land in the map. If they did, "Status" could appear twice in one element, which is malformed XML. That holds automatically because the map is only written in the trailing else, after all three equals checks have failed. A test should pin it down anyway. Calling setAttribute("Status", "Running") must still set the typed field and leave the extra set empty.

Null needs a rule. For the known attributes, a null field means the attribute is left out of the document. For the extra ones, I make setAttribute(name, null) remove the entry instead of storing a null that would print as the literal text null. That keeps the meaning close: null means absent. It also gives callers a way to drop a single extra attribute without clearing everything. The att parameter itself is still dereferenced with equals first, so a null name behaves as it does now and throws. I do not add a guard for it, because that is outside this task.

The constructor and clear() currently differ on purpose. The constructor sets empty strings so all three attributes are written as empty. clear() sets nulls so they are suppressed. The new map fits into both without disturbing that. The constructor creates an empty LinkedHashMap, so a fresh object writes no extra attributes. clear() empties the map, so a cleared object writes none either. I add a short comment in each place so the existing explanations stay accurate. The map is created once and only emptied afterwards, never replaced, so the field is never null after construction. makeTextDocument can iterate over it without a check.

For reading, I add two accessors next to the typed getters. getOtherAttribute(name) returns the stored value, or null when the name was never set or has been removed. getOtherAttributeNames() returns the names in insertion order. I return a fresh ArrayList copy of the key set rather than the live key set. A caller that removes entries while looping over the names would otherwise hit a ConcurrentModificationException. It also means the caller cannot change the map behind the class's back. I deliberately do not add a separate public setter. setAttribute is already public and is the one door for attributes, and a second setter would need its own rule for known names.

In makeTextDocument, the extra attributes are appended after Status and before the closing "/>". Each one uses the same form as the known ones: a space, the name, an equals sign and the value in double quotes. The known values are written without escaping, and the comment there says so. I keep the extra ones equally raw, because this task is about not losing attributes, not about changing how values are serialised. A value containing a double quote would break the output for the extra attributes exactly as it already does for the three known ones. That inconsistency is not new, and it is not mine to change here.

Here is an example on a fresh object. Suppose the reader calls setAttribute("QueueEntryID", "q1") and then setAttribute("Priority", "50"). Today the second call is ignored, and makeTextDocument returns <scr:Progress QueueEntryID="q1" ApprovalKey="" Status=""/> followed by a newline. With the change, the result is <scr:Progress QueueEntryID="q1" ApprovalKey="" Status="" Priority="50"/> followed by a newline. The empty ApprovalKey and Status come from the constructor defaults, as before.

A second example shows that the old behaviour survives where it should. Take a cleared object and call only setAttribute("Status", "Completed"). Today this yields <scr:Progress Status="Completed"/> and a newline. Afterwards it yields the identical string, because the map stays empty and the loop appends nothing. Any node built only from the three known attributes serialises byte for byte as before. That is the compatibility promise, and a test should assert it directly.

Repeated names need a decision. If setAttribute("Priority", "50") is followed by setAttribute("Priority", "60"), the LinkedHashMap replaces the value and keeps the entry in its original position. The output then has Priority="60" once, where Priority was first seen. I think that is the right behaviour, and a test should cover it. A separate case should check that setAttribute("Priority", null) removes the entry, so that neither getOtherAttribute nor the output mentions it.

One thing still needs checking on the reading side. If the parser passes every DOM attribute, including namespace declarations such as xmlns:scr, those would now be kept and written onto the Progress element. A redeclaration on a child element is legal XML, so the output would stay well formed. It would still be visible, though, so I want to confirm what the factory's reader actually hands over. Nothing else in this class needs to follow, since setChildNode returns false and Progress has no children.

Some comments need mending. The comment above the setAttribute chain claims that unknown names are ignored, which will be false. I rewrite it to say they are kept and written back, and that null removes them. The four new imports from java.util (ArrayList, LinkedHashMap, List and Map) are the only new dependencies, all from the standard library. The generic types assume Java 5 or later. The rest of the package probably already does, but that is worth a glance.

The tests I want cover several cases. Known attributes never appear in getOtherAttributeNames. Unknown attributes round-trip in insertion order after Status. clear() removes them along with the typed fields. A null value removes a single extra attribute. A node with only known attributes produces exactly the same string as before.

@@ -3,6 +3,11 @@
 import jp.co.pelvalix.egl.hjapi.HJEntity;
 
 import org.w3c.dom.Element;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Progressノード
@@ -22,6 +27,9 @@
 	private String mApprovalKey;
 	private String mStatus;
 
+	// Attributes other than the three above, kept in the order they were set
+	private Map<String, String> mOtherAttributes;
+
 	/**
 	 * コンストラクタ
 	 */
@@ -32,6 +40,8 @@
 		mQueueEntryID = "";
 		mApprovalKey = "";
 		mStatus="";
+		// No other attributes are kept until setAttribute is given one.
+		mOtherAttributes = new LinkedHashMap<String, String>();
 	}
 
 	/**
@@ -43,6 +53,8 @@
 		mApprovalKey = null;
 		mQueueEntryID = null;
 		mStatus = null;
+		// Other attributes are dropped as well, so none of them are written.
+		mOtherAttributes.clear();
 	}
 
 	// ----- attributes
@@ -72,6 +84,26 @@
 	 */
 	public String getAttStatus() {
 		return mStatus;
+	}
+
+	/**
+	 * QueueEntryID, ApprovalKey, Status 以外の属性値を取得。
+	 * 
+	 * @param att
+	 *            ：　属性名
+	 * @return 属性値。設定されていない場合は null
+	 */
+	public String getOtherAttribute(String att) {
+		return mOtherAttributes.get(att);
+	}
+
+	/**
+	 * QueueEntryID, ApprovalKey, Status 以外の属性名を設定順に取得。
+	 * 
+	 * @return 属性名のリスト（コピー）
+	 */
+	public List<String> getOtherAttributeNames() {
+		return new ArrayList<String>(mOtherAttributes.keySet());
 	}
 	
 	/**
@@ -127,6 +159,10 @@
 
 		if (mStatus != null)
 			retStr.append(" " + ATT_STATUS+ "=\"" + mStatus + "\"");
+
+		// Other attributes follow the known ones, in the order they were set.
+		for (Map.Entry<String, String> entry : mOtherAttributes.entrySet())
+			retStr.append(" " + entry.getKey() + "=\"" + entry.getValue() + "\"");
 
 		retStr.append("/>\n");
 
@@ -143,13 +179,18 @@
 	 */
 	public void setAttribute(String att, String value){
 
-		// Values are stored unmodified, and unknown attribute names are ignored.
+		// Values are stored unmodified. Unknown attribute names are kept and
+		// written back by makeTextDocument; a null value removes such an attribute.
 		if (att.equals(ATT_QUEUEENTRYID)) 
 			setAttQueueEntryID(value);
 		else if (att.equals(ATT_APPROVAL_KEY))
 			setAttApprovalKey(value);
 		else if (att.equals(ATT_STATUS)) 
 			setAttStatus(value);
+		else if (value == null)
+			mOtherAttributes.remove(att);
+		else
+			mOtherAttributes.put(att, value);
 	}
 
 	/**
